During bullet time nothing tells the player that the session is about to run out. The countdown keeps the same colour and the ambient tick keeps the same rhythm until the closing flash. A clear warning one second before the end, both heard and seen, would let players finish their shots in time.

Today the client tick handler decrements remainTicks while a session is active. When it reaches zero, it ends the session locally through onEnd. The only sound in between is the cadence that plays every sixth tick, and its pitch cycles with remainTicks mod 5, so the last second sounds like every other second. On the HUD, the time-left line is always drawn in 0xFFDCE9F5. The bar darkens gradually, with nothing to mark the final stretch. Players only learn the run is over when the end flash arrives.

I want one cue exactly when one second (20 ticks) remains. The tick handler is the natural place for the sound. It already decrements the timer and already knows the moment remainTicks hits a value, so an else branch next to the `remainTicks == 0` check fires exactly once per session. I reuse SoundEvents.f_144243_ at a louder 0.6 and higher 0.9 pitch so it stands apart from the 0.3-volume cadence. It is still gated by BULLET_TIME_SOUNDS like every other sound. The visual half belongs in the render handler. It only reads state, so it can colour the countdown from remainTicks without a separate flag. I avoid a new translation key or config option because those would need changes elsewhere.

Short sessions need care. If totalTicks is 20 or less, remainTicks starts at or below 20. The sound would never match 20 after the first decrement, and the colour would be warning-red from the very start. I require totalTicks > 20 in both places so a short session simply gets no warning. The world and player are already non-null at that point in the tick handler because of its early return. The cadence can coincide with the warning on the same tick, which is harmless.

Example: with a 60-tick session, the current code plays nothing special and the text stays pale blue-white down to 0.1. With the new lines, on the tick where remainTicks becomes 20 the warning plays once, and from "1.0" down the text is 0xFFFF8A6B. With a 20-tick session, both versions behave identically. A test should pin the single firing at remainTicks 20 and the absence of any cue for totalTicks ≤ 20.

@@ -239,6 +239,12 @@
                     // of distinct victims hit; onEnd clears active, so a later network end is
                     // ignored.
                     onEnd(PENDING.size());   // 持续到点即在本地结束
+                } else if (remainTicks == 20 && totalTicks > 20 && CombatConfig.BULLET_TIME_SOUNDS.get()) {
+                    // One second before the end of a session longer than one second, a single louder,
+                    // higher cue warns that time is nearly up; it fires once because remainTicks only
+                    // passes 20 once.
+                    mc.f_91073_.m_6263_(mc.f_91074_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                            SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 0.9F); // 最后一秒提示
                 }
             }
             // Pre-increment: with life 10 the flash is drawn at ages 0 to 10 and cleared on the
@@ -378,10 +384,13 @@
                             w / 2 + barW / 2 + 6, by - 2, 0xFFFFC96B);
                 }
                 if (mc.f_91074_ != null) {
+                    // In the last second of a session longer than one second the countdown turns
+                    // warm red, matching the warning cue from the tick handler.
+                    int leftCol = BulletTimeClient.totalTicks > 20 && remain <= 20.0F ? 0xFFFF8A6B : 0xFFDCE9F5;
                     g.m_280653_(mc.f_91062_,
                             Component.m_237110_("combatmode.hud.bullet_time_left",
                                     String.format(Locale.ROOT, "%.1f", remain / 20.0F)),
-                            w / 2, by + 8, 0xFFDCE9F5);
+                            w / 2, by + 8, leftCol);
                 }
                 // Returning here means the summary and cooldown text never show during an active
                 // session.
